Every time the baby height prediction screen opens, both parent heights and the baby's sex have to be entered again. The parents' heights do not change between visits, so retyping them on the number pad is tedious. This matters most when a family checks the prediction for more than one child. The screen should remember the last confirmed heights and the last chosen sex, and show them again the next time it opens, so a prediction can be made straight away. A first visit with nothing remembered should look exactly as it does today.

Today the screen keeps everything in memory only. The two heights live only in the text of tv_girl_stature and tv_boy_stature, written when the pad's confirm key is pressed. The sex lives in the boyOrGirl field, which starts as true and is flipped by changeColor. Nothing is written anywhere, so when the activity is opened again from the home pager everything starts over. The fields come back with whatever the layout shows, which is probably a placeholder containing "cm", given that the predict handler checks for that. The sex goes back to the boy default.

The cause is simply that the confirmed values are never stored. The fix is to store them at the moment they become final and to read them back when the screen is set up. The platform's SharedPreferences is the natural home for three small values that belong to one screen. I get it through getSharedPreferences with MODE_PRIVATE, used unqualified the same way LAYOUT_INFLATER_SERVICE already is. The only new import is android.content.SharedPreferences.

The right moment to store a height is inside the tv_affirms handler, right after the text is copied into the target field. That is the one place where an entry becomes final. Storing on each key press would save half-typed values, and storing on predict would lose a height confirmed but never used. The handler already knows its target through the captured textView. A small saveStature method compares that view's identity with tv_girl_stature or tv_boy_stature and picks the key, in the same way changeColor compares against tv_boy. That keeps the pad generic, so showPopwindow's signature does not change.

For the sex, changeColor is the single place where boyOrGirl is decided, so it writes the new value right after setting it. Restoring also goes through changeColor, which writes the same value back once. That is harmless, and it avoids a second copy of the background-switching code.

Restoring happens at the end of initData, after every view has been found and every listener set, through a restoreSaved method. For each height it reads the saved string. If there is one, it does what the confirm handler does: it sets the text and makes the field VISIBLE. The confirm handler sets that visibility explicitly, so the fields are probably hidden or swapped for a hint until something is confirmed. A restored value has to look exactly like a freshly confirmed one.

A restored value should pass the same rules the pad uses before it lets an entry through. The confirm condition today is one long inline expression rejecting "0", "0.0", "0.00", "0.000" and any text ending in ".". Rather than copy it, I move it into an isConfirmable method and call that from both the confirm handler and the restore path. The comment above the condition still describes exactly what is refused. On top of that, the restore path only shows a saved string if it parses as a number, and it prints the NumberFormatException the way the rest of the file does. Only the confirm handler writes these keys, so this check should never trigger. But a failed parse must never show odd text in a height field.

I deliberately do not restrict restored heights to the 80 to 300 range. The pad accepts, say, "5" today, and the predict button then shows tv_hint. If a value like that was confirmed, it should come back the same way, and pressing predict should give the same hint as before. Filtering on restore would silently change what the user left behind, and the range check already lives in one place.

The sex buttons get one special case. If no choice has ever been saved, restoreSaved does not call changeColor at all, checked with preferences.contains. Calling changeColor(tv_boy) on a first visit would reset both backgrounds explicitly. That is probably identical to the layout's default highlight, but I can't be sure of that here, and the task asks for an unchanged first visit. Once a choice exists, the saved boolean picks tv_boy or tv_girl, so the highlight and boyOrGirl agree again.

An alternative the code suggests is onSaveInstanceState. It only survives recreation of the same activity instance, not a fresh start from the home screen, so it does not meet the need. Another would be prefilling the pad with the current field value. That helps with corrections but not with returning visitors, and it would tangle with num and click, which the dismiss listener clears. I leave the pad's typing state untouched. num, click and tv_num behave as before, and the pad still opens empty on every call to showPopwindow.

Writes use apply(), so the confirm and sex taps do not block on disk. The preference keys and the file name are new, so no existing stored data depends on them. The class header and the changeColor comment both get a sentence saying that values are remembered, because without it they would no longer describe everything the screen does.

Here is one example. On a first visit the user confirms "160" on the rl_0 pad and "175" on the rl_1 pad, then chooses boy. Today, closing and reopening the screen brings back the layout's placeholders and the boy default, and predict would go to the catch and show tv_hint until both are retyped. With the change, the reopened screen shows "160" in tv_girl_stature and "175" in tv_boy_stature, both visible, with boy highlighted. Predict then gives 56.699 + 0.419 × 175 + 0.265 × 160 = 172.424, which rounds to 172, and the dialog shows "169cm-175cm" without a single key press.

A second example: the user picks girl and leaves. On the next visit, preferences.contains finds the key, restoreSaved calls changeColor(tv_girl), and boyOrGirl is false. With the same heights, predict computes 40.089 + 0.306 × 175 + 0.431 × 160 = 162.599. That rounds to 163, so the dialog shows "160cm-166cm". Today the same reopen would silently switch back to the boy formula.

Edge cases: confirming a new value simply overwrites the stored one. A refused confirm, such as "0." or "0.00", never reaches saveStature, because the same isConfirmable check guards it. If only one height was ever confirmed, only that field is restored and the other keeps its placeholder. Predict then still fails to parse it and shows tv_hint, as it does today.

A test should start the activity with cleared preferences and check that the fields and sex buttons are untouched. It should confirm a height through the pad and select girl, then start the activity again and check the restored texts, their visibility, and the girl prediction range. It should also check that a refused entry is not remembered.

@@ -4,11 +4,14 @@
  * text builds up in num through num(), which shares num, click and tv_num with showPopwindow; both
  * strings are reset when the pad closes. The predict button parses both heights, requires each to
  * be from 80 to 300, applies the formula for the chosen sex, and shows the rounded result plus or
- * minus 3 cm in a full-screen dialog.
+ * minus 3 cm in a full-screen dialog. The two confirmed heights and the chosen sex are kept in this
+ * screen's own preferences and put back when the screen opens again, so they need not be typed on
+ * every visit.
  */
 package hz.lishukeji.cn.homeactivity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,17 @@
     //true 男宝
     private boolean boyOrGirl = true;
 
+    /**
+     * Preferences file and keys under which the confirmed heights and the chosen sex are kept
+     * between visits.
+     */
+    private static final String PREFS_NAME = "baby_stature";
+    private static final String KEY_GIRL_STATURE = "girl_stature";
+    private static final String KEY_BOY_STATURE = "boy_stature";
+    private static final String KEY_BOY_OR_GIRL = "boy_or_girl";
+
+    private SharedPreferences preferences;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,11 +102,15 @@
         tv_girl.setOnClickListener(this);
         tv_inquire.setOnClickListener(this);
 
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreSaved();
+
     }
 
     /**
      * Resets both sex buttons to the unselected background, highlights the one passed in, and sets
-     * boyOrGirl by comparing the view's identity with tv_boy.
+     * boyOrGirl by comparing the view's identity with tv_boy. The choice is remembered for the next
+     * visit.
      */
     private void changeColor(TextView textView) {
 
@@ -106,6 +124,8 @@
         } else {
             boyOrGirl = false;
         }
+
+        preferences.edit().putBoolean(KEY_BOY_OR_GIRL, boyOrGirl).apply();
 
     }
 
@@ -239,6 +259,65 @@
 
     }
 
+    /**
+     * Puts back the heights and the sex saved on an earlier visit. A saved height is shown only if
+     * the pad would still accept it as a confirmed entry; the sex buttons are touched only once a
+     * choice has been saved, so a first visit looks as before.
+     */
+    private void restoreSaved() {
+
+        restoreStature(tv_girl_stature, preferences.getString(KEY_GIRL_STATURE, null));
+        restoreStature(tv_boy_stature, preferences.getString(KEY_BOY_STATURE, null));
+
+        if (preferences.contains(KEY_BOY_OR_GIRL)) {
+            if (preferences.getBoolean(KEY_BOY_OR_GIRL, true)) {
+                changeColor(tv_boy);
+            } else {
+                changeColor(tv_girl);
+            }
+        }
+
+    }
+
+    // Shows a saved height the same way a confirmed one is shown; anything that is not a number
+    // the pad could have confirmed is left out.
+    private void restoreStature(TextView textView, String saved) {
+
+        if (TextUtils.isEmpty(saved) || !isConfirmable(saved)) {
+            return;
+        }
+
+        try {
+            Double.parseDouble(saved);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        textView.setText(saved);
+        textView.setVisibility(View.VISIBLE);
+
+    }
+
+    // Remembers a confirmed height under the key of the field it was written into.
+    private void saveStature(TextView textView, String value) {
+
+        if (textView == tv_girl_stature) {
+            preferences.edit().putString(KEY_GIRL_STATURE, value).apply();
+        } else if (textView == tv_boy_stature) {
+            preferences.edit().putString(KEY_BOY_STATURE, value).apply();
+        }
+
+    }
+
+    /**
+     * Whether the pad may confirm this text: not one of the zero forms "0", "0.0", "0.00" and
+     * "0.000", and not ending in ".".
+     */
+    private boolean isConfirmable(String result) {
+        return !result.equals("0") && !result.equals("0.0") && !result.equals("0.00") && !result.equals("0.000") && !result.endsWith(".");
+    }
+
     //键盘
     private void showPopwindow(final TextView textView) {
 
@@ -310,14 +389,16 @@
                     // and "0.000" (five characters is the cap), and for text ending in "."; in
                     // those cases the pad simply stays open.
                     String result = tv_num.getText().toString();
-                    if (!result.equals("0") && !result.equals("0.0") && !result.equals("0.00") && !result.equals("0.000") && !result.endsWith(".")) {
+                    if (isConfirmable(result)) {
 
                         popupWindow.dismiss();
 
-                        // The confirmed text is copied into the target field and the typed state
-                        // is cleared; the dismiss listener clears it again.
+                        // The confirmed text is copied into the target field, remembered for the
+                        // next visit, and the typed state is cleared; the dismiss listener clears
+                        // it again.
                         textView.setText(tv_num.getText().toString());
                         textView.setVisibility(View.VISIBLE);
+                        saveStature(textView, result);
                         tv_hint.setVisibility(View.GONE);
                         num = "";
                         click = "";
